A sending's overlay text color is a free-form string whose default is "000000". Any code that draws the overlay has to decide for itself whether a leading '#' or lower-case digits are fine, what a malformed or null value means, and how to turn the text into a color. Callers also cannot ask whether a sending carries an overlay at all, and cannot remove one without resetting four features separately. The model should read and write the color as an RGB value, report whether the stored text is usable, tell whether an overlay is present, and clear it in one call. Stored values and reflective access must stay exactly as they are.

The overlay of a sending is spread over four features: overlayImage, overlayImageAlpha, overlayText and overlayTextColor. The color is kept as a plain String. Its default, OVERLAY_TEXT_COLOR_EDEFAULT, is "000000", which points to six hexadecimal digits without a '#'. The setter takes any string, null included, and only sends a SET notification. So every consumer that draws the text has to parse that string on its own and decide on its own what "#ff8800", "FF88" or null mean. That knowledge belongs to the model object, because the model defines the default and therefore the format.

I do not want to tighten setOverlayTextColor itself. The reflective eSet for the color casts to String and calls the setter, and loading saved data most likely goes through that path. A setter that rejects or rewrites values would break or silently change data already stored, and the stored form is something I must not touch. The setter therefore stays permissive and stores exactly what it gets. I add a documented reading of that string next to it and state this plainly in its comment.

The reading is one private static parser with one compiled pattern: an optional '#', then exactly six hexadecimal digits in either case. Surrounding white space is trimmed first. The parser returns the 24-bit value, or -1 for null or anything that does not match. A valid value has at most 24 bits and is never negative, so -1 can safely mean "not valid" without wrapping the result in an Integer. That would be clumsy next to the primitive int the callers want.

Three public methods sit on top of the parser. isOverlayTextColorValid reports whether the stored text parses. getOverlayTextColorRGB returns the parsed value. For an invalid or null value it falls back to the value of the default color, so a renderer always gets something it can draw. A caller that needs to tell "black on purpose" from "garbage stored" asks isOverlayTextColorValid. I considered throwing from the getter instead, but a sending with a bad color string would then break rendering of the whole sending. Falling back to the model's own default is the smaller surprise.

setOverlayTextColorRGB writes the value back as six upper-case digits without '#', the same shape as the default. It masks with 0xFFFFFF, so an ARGB int or a negative value does not produce seven or eight digits. It goes through setOverlayTextColor rather than assigning the field. Listeners and the change recording therefore see one ordinary SET notification on SENDING__OVERLAY_TEXT_COLOR, just as for a string write. String.format with %06X is not localized for hex conversions, so the output does not depend on the default locale.

Some concrete values. Take a stored color of "#ff8800". Today nothing in the model reads it. With the new code, isOverlayTextColorValid gives true and getOverlayTextColorRGB gives 0xFF8800, which is 16746496. A stored "FF88" gives false and 0, the default's value. A null color, which setOverlayTextColor(null) can produce, also gives false and 0. Going the other way, setOverlayTextColorRGB(0x80FF8800) stores "FF8800" and drops the high byte. setOverlayTextColorRGB(255) stores "0000FF". setOverlayTextColorRGB(-1) stores "FFFFFF".

The second gap is about the overlay as a whole. There is no way to ask whether a sending has an overlay. hasOverlay answers true when the overlay image or the overlay text is neither null nor empty. Alpha and color alone do not count, because they only shape an image or text that is present. With the defaults (image null, alpha null, text null, color "000000"), hasOverlay is false. With only overlayText set to "Hello", it is true. With overlayText set to "", it is false, because an empty text draws nothing.

clearOverlay resets the four overlay features to their E-defaults through their setters: image, alpha, text, then color. The color goes back to "000000", not to null. That matches what eUnset does for the color, and it keeps eIsSet reporting the color as not set afterwards. Calling the setters instead of writing fields means four SET notifications in that order, the same as four eUnset calls. A data-binding layer on top therefore cannot tell the difference. I keep it this way rather than firing a single combined notification, because there is no combined overlay feature for such a notification to name.

I leave overlayImageAlpha unvalidated. Its comment already says it is not range-checked, and nothing in this class tells me whether the intended range is 0 to 255 or 0 to 100. Guessing a range would invent rules the model does not define. The color is different: the default itself fixes the six-digit format.

Several things stay as they are. eGet, eSet, eUnset and eIsSet for all four overlay features keep working on the raw fields and strings. toString still prints the color exactly as stored. The factory still constructs the object with new SendingImpl() and gets the same defaults. None of the new methods allocate state, so a freshly created sending behaves as before.

The regex classes come from java.util.regex, which means two new imports: Matcher and Pattern. They sit with the other java.util imports. The pattern is a private static final constant placed right after the color default, so the default and its accepted forms are documented side by side. The field comment for overlayTextColor notes that the value is kept as given.

The new methods live on the implementation. The Sending interface probably should declare them so callers do not have to cast, but that interface lives elsewhere and has to follow separately. Until then they are usable wherever the implementation type is at hand.

A test should pin down several cases. The accepted forms come first: "#ff8800", "FF8800", " ff8800 " are all valid with value 0xFF8800. The rejected forms come next: "FF88", "#FF88000", "GG0000", "" and null give false and fall back to 0. The write side is the masking and padding of setOverlayTextColorRGB, for 0x80FF8800, 255 and -1, and the single SET notification it sends with old and new strings. For the overlay as a whole, the test should cover hasOverlay with empty versus non-empty text and image, and clearOverlay sending four notifications and leaving eIsSet false for all four features.

Finally, parsing should never throw. The pattern allows only six hex digits, so Integer.parseInt with radix 16 always gets input it can handle and a result far below Integer.MAX_VALUE. A caller therefore never has to guard getOverlayTextColorRGB with a try block.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -154,8 +156,16 @@
 	protected static final String OVERLAY_TEXT_COLOR_EDEFAULT = "000000";
 
 	/**
+	 * Accepted text forms of the overlay text color when it is read as an RGB value: six
+	 * hexadecimal digits in either case, optionally preceded by '#'. Surrounding white space is
+	 * ignored.
+	 */
+	private static final Pattern OVERLAY_TEXT_COLOR_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{6})");
+
+	/**
 	 * The cached value of the '{@link #getOverlayTextColor()
-	 * <em>Overlay Text Color</em>}' attribute.
+	 * <em>Overlay Text Color</em>}' attribute. It is kept exactly as given to the setter; only
+	 * the RGB accessors interpret it.
 	 * @see #getOverlayTextColor()
 	 */
 	protected String overlayTextColor = OVERLAY_TEXT_COLOR_EDEFAULT;
@@ -370,6 +380,12 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, landeliaPackage.SENDING__OVERLAY_TEXT, oldOverlayText, overlayText));
 	}
 
+	/**
+	 * Returns the color exactly as stored. The setter neither checks nor rewrites the value, so
+	 * saved data and the reflective eSet keep working with any string; see
+	 * {@link #isOverlayTextColorValid()} and {@link #getOverlayTextColorRGB()} for the checked
+	 * reading.
+	 */
 	public String getOverlayTextColor() {
 		return overlayTextColor;
 	}
@@ -380,6 +396,69 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, landeliaPackage.SENDING__OVERLAY_TEXT_COLOR, oldOverlayTextColor,
 					overlayTextColor));
+	}
+
+	/**
+	 * Tells whether the stored overlay text color can be read as an RGB value, that is whether it
+	 * consists of six hexadecimal digits, optionally preceded by '#'. Null and any other text are
+	 * not valid.
+	 */
+	public boolean isOverlayTextColorValid() {
+		return parseOverlayTextColor(overlayTextColor) >= 0;
+	}
+
+	/**
+	 * Returns the overlay text color as an RGB value in the range 0x000000 to 0xFFFFFF. A null or
+	 * malformed stored color yields the RGB value of the default color, so a renderer always gets
+	 * a usable value; {@link #isOverlayTextColorValid()} tells the two cases apart.
+	 */
+	public int getOverlayTextColorRGB() {
+		int rgb = parseOverlayTextColor(overlayTextColor);
+		return rgb >= 0 ? rgb : parseOverlayTextColor(OVERLAY_TEXT_COLOR_EDEFAULT);
+	}
+
+	/**
+	 * Stores the given RGB value as six upper case hexadecimal digits without '#', the same form
+	 * as the default. Bits above the lowest 24, such as an alpha channel, are ignored. The value
+	 * goes through setOverlayTextColor, so listeners get the usual SET notification.
+	 */
+	public void setOverlayTextColorRGB(int rgb) {
+		setOverlayTextColor(String.format("%06X", rgb & 0xFFFFFF));
+	}
+
+	/**
+	 * Parses an overlay text color in one of the accepted forms. Returns -1 for null or a
+	 * malformed value; a valid value is never negative because it has at most 24 bits.
+	 */
+	private static int parseOverlayTextColor(String color) {
+		if (color == null)
+			return -1;
+		Matcher matcher = OVERLAY_TEXT_COLOR_PATTERN.matcher(color.trim());
+		if (!matcher.matches())
+			return -1;
+		return Integer.parseInt(matcher.group(1), 16);
+	}
+
+	/**
+	 * Tells whether this sending carries an overlay, that is an overlay image or an overlay text
+	 * that is neither null nor empty. Alpha and text color alone do not make an overlay, because
+	 * they only shape an image or a text that is there.
+	 */
+	public boolean hasOverlay() {
+		return (overlayImage != null && !overlayImage.isEmpty()) || (overlayText != null && !overlayText.isEmpty());
+	}
+
+	/**
+	 * Resets the overlay image, its alpha, the overlay text and its color to their defaults in one
+	 * call. Each value goes through its setter, so listeners get one SET notification per feature,
+	 * in that order, just as with eUnset on each of them. The color returns to its non-null
+	 * default, not to null.
+	 */
+	public void clearOverlay() {
+		setOverlayImage(OVERLAY_IMAGE_EDEFAULT);
+		setOverlayImageAlpha(OVERLAY_IMAGE_ALPHA_EDEFAULT);
+		setOverlayText(OVERLAY_TEXT_EDEFAULT);
+		setOverlayTextColor(OVERLAY_TEXT_COLOR_EDEFAULT);
 	}
 
 	public String getGivename() {
